The expanded ticket view made for sharing always shows the stake, payout, bonus and tax amounts. Someone who wants to show their picks to others has to reveal how much money is on the ticket as well. Let the screen that owns the view choose to have every money amount replaced by a neutral placeholder, while odds, date, status and combination count stay readable. It must be possible to switch this on or off after a ticket is already displayed, with the view updating straight away. Unless someone asks for it, the view must look exactly as it does today.

This view exists to be shared, yet `bindTicket` writes every money value straight into its text view. The stake, payout, payin tax and the two payout taxes go through `AmountFormatter.format` in one group. The potential payouts, the no-bonus money and the bonus follow further down. None of these assignments has a condition on the text itself, so whoever shares a ticket shares its amounts too.

What I want is a single switch on the view, off by default. I add a public `hideAmounts` property and a fixed mask, `HIDDEN_AMOUNT`, with the value `"***"`. The mask has to be constant: if it followed the number of digits, a reader could still tell a small stake from a large one. The total odd keeps its own `AmountFormatter.format` call with the second argument `false`, because it is a price and not a sum of money. It is also part of what people want to show.

The obvious alternative is to hide the rows, since `ViewUtils.setVisible` is already used for the tax, payout and bonus layouts. I decide against it. Those visibility rules describe the ticket: for example, the maximum payout row appears only for an active ticket with a positive `maxPayout`. A second reason to hide a row would tangle with each of those rules. Masking only the text leaves the rules alone, and the shared ticket keeps its familiar shape.

Another option is an extra parameter on `bindTicket`. Existing code calls it from Java with a ticket and a handler, so a new parameter would need care there even with a default value. It would also force a full bind each time the user flips the choice. A property leaves that signature untouched and can be set from Kotlin or Java.

The property has to work after a ticket is displayed, so its setter needs the ticket that was last bound. I keep that in a private nullable `boundTicket`, set in `bindTicket` just before the amounts are written. The setter stores the new value and then refreshes the amounts only if `boundTicket` is not null. This matters because `binding` is a `lateinit` field: setting the option on a view that has not been bound yet must not touch it. In that case the value is simply remembered and applied by the first bind.

To refresh without rebinding everything, the money texts need to live in one place. I move all nine of them into a private `bindAmounts`, which both `bindTicket` and the setter call. That leaves the item list, the date and the status colour out of the refresh. The local names for those nine text views in `bindTicket` no longer have a purpose, so they go, while `minPayout` and `maxPayout` stay because the visibility conditions still read them.

The masking itself is a small `maskAmount` function that takes the formatted text and returns either it or the mask. I let it take and return a nullable `CharSequence` instead of a number. Each value then still goes through `AmountFormatter.format` exactly as it does now, including the `toDouble()` conversions for the two bonus fields. With the option off, `maskAmount` hands back the text it was given.

Null values need attention. Today a null `noBonusValue` leaves its text view empty, and a null `bonusAmount` gives an empty string. I apply the mask inside the existing `let` blocks, so both cases stay empty with the option on as well. Showing `***` there would suggest an amount that does not exist. A zero is different: it is a real value and gets masked like any other.

Take an active ticket with a `payin` of 20.0, a `maximumPotentialPayout` of 150.0, a `combinationCount` of 1 and a null `bonusAmount`. Under the present lines the stake and maximum payout show the formatted forms of 20.0 and 150.0, and the bonus text is empty. Under the new lines the result is the same while `hideAmounts` is false. Once it is true, the stake and maximum payout both read `***`, the bonus text is still empty, and the maximum payout row is still visible because 150.0 is greater than 0.0. Setting it back to false restores the two formatted values without another bind.

A test should pin down the default output, the option set before the first bind, and the option toggled both ways after a bind. It should also check that the total odd is never masked and that null bonus values stay empty. Two things still have to be checked by hand. The rows drawn by the ticket items adapter probably carry odds and not stakes, but that deserves a look. Code that draws `viewForShare` to an image right after a toggle probably also needs to wait for a layout pass, since the text width can change.

@@ -35,7 +35,23 @@
 ) : ConstraintLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // A fixed text, so its length gives no hint of how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "***"
+    }
+
+    /**
+     * When true, every money value is replaced by a fixed mask, while odds, date, status and
+     * combinations stay readable. It can be changed before or after bindTicket; a ticket that is
+     * already bound is updated at once.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bindTicket there is nothing to refresh.
+            boundTicket?.let { bindAmounts(it) }
+        }
+    private var boundTicket: TicketUI? = null
 
     /**
      * Tracks whether the expanded items section is shown; it starts false to match the section
@@ -103,17 +119,8 @@
         val binding = binding
         val rvPreview = binding.rvTicketPreview
         val tvDate = binding.textViewDateValue
-        val tvStake = binding.textViewStakeValue
         val tvStatus = binding.textViewStatusValue
-        val tvMinimumPotentialPayout = binding.textViewMinPayoutValue
-        val tvMaximumPotentialPayout = binding.textViewMaxPayoutValue
         val tvTotalOdd = binding.textValueTotalOdd
-        val tvPayout = binding.textViewPayoutValue
-        val tvNoBonus = binding.textViewNoBonusMoneyValue
-        val tvBonus = binding.textViewBonusValue
-        val tvMinPayoutTax = binding.textViewMinPayoutTaxValue
-        val tvMaxPayoutTax = binding.textViewMaxPayoutTaxValue
-        val tvPayinTax = binding.textViewPayinTaxValue
         val clMinPayoutTax = binding.layoutMinPayoutTax
         val clMaxPayoutTax = binding.layoutMaxPayoutTax
         val clPayinTax = binding.layoutPayinTax
@@ -130,11 +137,9 @@
 
         (rvPreview.adapter as? TicketItemsAdapter)?.submitList(ticketUI.ticketItems)
 
-        tvMaxPayoutTax.text = AmountFormatter.format(ticketUI.maximumBetwinTax)
-        tvMinPayoutTax.text = AmountFormatter.format(ticketUI.minimumBetwinTax)
-        tvPayinTax.text = AmountFormatter.format(ticketUI.payinTax)
-        tvStake.text = AmountFormatter.format(ticketUI.payin)
-        tvPayout.text = AmountFormatter.format(ticketUI.payout)
+        // The ticket is kept so that a later change of hideAmounts can rewrite its amounts.
+        boundTicket = ticketUI
+        bindAmounts(ticketUI)
         binding.textViewStatusLabel.text = ResourceNames.resolveResourceName(R.string.ticket_status, context)
         ViewUtils.setVisible(clMaxPayoutTax, ticketUI.showMaxPayoutTax)
         ViewUtils.setVisible(clMinPayoutTax, ticketUI.showMinPayoutTax)
@@ -150,8 +155,6 @@
         tvDate.text = formattedDate
         ViewUtils.setVisible(tvDate, formattedDate.isNotEmpty())
 
-        tvMinimumPotentialPayout.text = AmountFormatter.format(minPayout)
-        tvMaximumPotentialPayout.text = AmountFormatter.format(maxPayout)
         // The minimum payout shows only for an active multi-combination ticket with a positive
         // minimum: minPayout 5.0 with 3 combinations is shown, but the same ticket with 1
         // combination is hidden.
@@ -163,8 +166,6 @@
         ViewUtils.setVisible(binding.layoutMaxPayout, maxPayout > 0.0 && active)
 
         ViewUtils.setVisible(binding.layoutPayout, !active)
-        // When noBonusValue is null, the safe calls yield null, so the text view is left empty.
-        tvNoBonus.text = ticketUI.noBonusValue?.toDouble()?.let { AmountFormatter.format(it) }
 
         tvStatus.text = ResourceNames.applyOverride(ticketUI.status)
         // The green list is checked before the red one, so a status in both lists is colored
@@ -177,8 +178,6 @@
                 else -> R.color.grey_light_7B7B7B
             }
         }))
-        // A null bonusAmount shows an empty string rather than a formatted zero.
-        tvBonus.text = ticketUI.bonusAmount?.let { AmountFormatter.format(it.toDouble()) } ?: ""
 
         ViewUtils.setVisible(
             binding.layoutBonusMoney,
@@ -188,4 +187,26 @@
         val isMultiBet = ticketUI.combinationCount > 1
         ViewUtils.setVisible(binding.layoutCombinations, isMultiBet)
     }
+
+    /**
+     * Writes only the money texts, so hideAmounts can refresh them without a full bind.
+     */
+    private fun bindAmounts(ticketUI: TicketUI) {
+        binding.textViewMaxPayoutTaxValue.text = maskAmount(AmountFormatter.format(ticketUI.maximumBetwinTax))
+        binding.textViewMinPayoutTaxValue.text = maskAmount(AmountFormatter.format(ticketUI.minimumBetwinTax))
+        binding.textViewPayinTaxValue.text = maskAmount(AmountFormatter.format(ticketUI.payinTax))
+        binding.textViewStakeValue.text = maskAmount(AmountFormatter.format(ticketUI.payin))
+        binding.textViewPayoutValue.text = maskAmount(AmountFormatter.format(ticketUI.payout))
+        binding.textViewMinPayoutValue.text = maskAmount(AmountFormatter.format(ticketUI.minimumPotentialPayout))
+        binding.textViewMaxPayoutValue.text = maskAmount(AmountFormatter.format(ticketUI.maximumPotentialPayout))
+        // When noBonusValue is null, the safe calls yield null, so the text view is left empty.
+        binding.textViewNoBonusMoneyValue.text =
+            ticketUI.noBonusValue?.toDouble()?.let { maskAmount(AmountFormatter.format(it)) }
+        // A null bonusAmount shows an empty string rather than a formatted zero or the mask.
+        binding.textViewBonusValue.text =
+            ticketUI.bonusAmount?.let { maskAmount(AmountFormatter.format(it.toDouble())) } ?: ""
+    }
+
+    private fun maskAmount(formatted: CharSequence?): CharSequence? =
+        if (hideAmounts) HIDDEN_AMOUNT else formatted
 }
